The ASR notification tests can pass when the handler is wrong. An initiator handed to the listener is judged only by how it prints, so an anonymous one that does not equal the matching participant goes unnoticed. A start that is delivered and also logged as a failure still passes. A parse failure logged without its error passes too, because the recording log drops the error. Make the tests fail in all three situations, keeping every present check, so that a green run means the listener and the log really got what they should.

The handler under test is wired to two recorders, and both throw away part of what they receive. The listener turns each started event into text, "started " plus recordId plus " by " plus initiatorId, and keeps nothing else. The log override receives a tag, a message and a Throwable, and stores only the message. The assertions can be no sharper than those recordings, so some faults in the handler or the parser slip through.

The initiator is the clearest case. For the second start message, with initiatorId 8 and initiatorAnon true, the recorded text is "started r2 by a8". That proves the printed form and nothing about equality. The one comparison through equals in that test parses a bare info object with id 7 and no anonymity. If equality ignored the anonymous flag, so that participant 8 anonymous equalled participant 8 plain, both present assertions would still hold. Other code probably looks participants up by equality, so that is the property worth pinning.

The log has the same gap. Suppose the handler called logException with the right text and a null error for the message whose asrInfo is "text". Today logged gets "Can't parse 'ASR record started' message", the list comparison succeeds, and the test is green although the log could no longer say why parsing failed. With the error recorded as well, loggedErrors gets a null at index 0 and the new loop fails there, quoting the message it belongs to.

The third gap needs no new recording, only a question that is never asked. The start and stop test compares events and never looks at logged. A handler that notified the listener and then reported a failure for the same message would give exactly the three expected events and pass. Asserting that logged is empty once the events are checked closes that.

For the initiators I keep the objects in a list of their own beside the text. Replacing the text with objects is the other obvious route, but it would lose the check on the u7 and a8 forms and on the order of starts relative to the stop. With both, "started r1 by u7" stays pinned, and the recorded initiators must equal participant 7 plain followed by participant 8 anonymous. I also assert that the second one does not equal participant 8 plain, since the positive comparison alone would pass under an equality that ignores anonymity.

For the errors I use a parallel list filled in the same override, so index i in one list belongs to index i in the other. Folding the error into the message string would change the two expected texts and tie the test to exception wording that belongs to the JSON library. I only require the error to be present and do not demand a JSONException. That is probably what arrives, but whether the handler passes it on directly or wraps it is its own choice, and this test has no reason to fix it.

ArrayList accepts null, so a missing error or initiator is recorded rather than blowing up inside a callback, and the failure then shows at the assertion. The loop over errors cannot pass by being empty, because the comparison just before it already requires exactly two messages and every message adds one entry to each list. JUnit builds a new instance of the class for each test method, so the extra lists need no clearing. The new assertions need assertNotEquals and assertNotNull, which come from the same Assert class as the existing static imports.

The comments have to follow. The opening one says the log keeps only exception messages and that the initiator is checked through string concatenation, and the one above the handler says only messages are kept; all of that becomes incomplete or false. The expected result against a correct handler is that both tests still pass. If the inequality check does fail, it points to participant equality ignoring anonymity, which is worth knowing about in its own right.

@@ -1,13 +1,17 @@
 /*
  * Feeds JSON signalling messages to an AsrNotificationHandler built with a real AsrParser, a
- * listener that records each event as text, and a log that keeps only exception messages. The
- * first test checks that both kinds of start message and the stop message reach the listener, with
- * the initiator printed through string concatenation. The second test checks that messages with
- * missing info are dropped silently, while malformed ones are dropped and logged.
+ * listener that records each event as text and each initiator as an object, and a log that keeps
+ * exception messages together with their errors. The first test checks that both kinds of start
+ * message and the stop message reach the listener and log no failure, with the initiator checked
+ * both as printed through string concatenation and through equals. The second test checks that
+ * messages with missing info are dropped silently, while malformed ones are dropped and logged
+ * with the error that caused the failure.
  */
 package ru.ok.android.webrtc.signaling.asr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -26,16 +30,25 @@
 public class AsrNotificationHandlerTest {
 
     private final List<String> events = new ArrayList<>();
+    private final List<CallParticipant.ParticipantId> initiators = new ArrayList<>();
     private final List<String> logged = new ArrayList<>();
+    private final List<Throwable> loggedErrors = new ArrayList<>();
 
     /**
-     * log() discards its message, so only the messages passed to logException are kept.
+     * log() discards its message, so only what is passed to logException is kept: the message in
+     * logged and its error, at the same index, in loggedErrors.
      */
     private final AsrNotificationHandler handler = new AsrNotificationHandler(new RTCLog() {
         @Override public void log(String tag, String message) { }
-        @Override public void logException(String tag, String message, Throwable error) { logged.add(message); }
+        @Override public void logException(String tag, String message, Throwable error) {
+            logged.add(message);
+            loggedErrors.add(error);
+        }
     }, new AsrParser(), new AsrListenerProxy() {
-        @Override public void onAsrRecordStarted(CallAsrInfo info) { events.add("started " + info.recordId + " by " + info.initiatorId); }
+        @Override public void onAsrRecordStarted(CallAsrInfo info) {
+            events.add("started " + info.recordId + " by " + info.initiatorId);
+            initiators.add(info.initiatorId);
+        }
         @Override public void onAsrRecordStopped() { events.add("stopped"); }
     });
 
@@ -47,6 +60,12 @@
         handler.handleAsrOnConversationStarted(new JSONObject("{\"asrInfo\":{\"id\":\"r2\",\"initiatorId\":8,\"initiatorAnon\":true}}"));
         handler.handleAsrRecordStopped(new JSONObject());
         assertEquals(List.of("started r1 by u7", "started r2 by a8", "stopped"), events);
+        // The printed form alone is not enough: each initiator must also equal a participant with
+        // the same id and anonymity, and the anonymous one must differ from a plain one.
+        assertEquals(List.of(new CallParticipant.ParticipantId(7, false), new CallParticipant.ParticipantId(8, true)), initiators);
+        assertNotEquals(new CallParticipant.ParticipantId(8, false), initiators.get(1));
+        // Messages that reach the listener must not be reported as failures as well.
+        assertTrue(logged.isEmpty());
         // Parsing a bare info object directly gives a non-anonymous participant with id 7,
         // compared through ParticipantId's equals.
         assertEquals(new CallParticipant.ParticipantId(7, false), new AsrParser().parse(new JSONObject("{\"id\":\"x\",\"initiatorId\":7}")).initiatorId);
@@ -65,6 +84,10 @@
         handler.handleAsrRecordStarted(new JSONObject("{\"asrInfo\":\"text\"}"));
         handler.handleAsrOnConversationStarted(new JSONObject("{\"asrInfo\":{\"id\":\"r\",\"initiatorId\":\"nan\"}}"));
         assertEquals(List.of("Can't parse 'ASR record started' message", "Can't parse 'ASR record started' message on conversation started"), logged);
+        // Each message comes with the error that caused it.
+        for (int i = 0; i < logged.size(); i++) {
+            assertNotNull("No error logged with: " + logged.get(i), loggedErrors.get(i));
+        }
         assertTrue(events.isEmpty());
     }
 }
